Each filtered block of booking lines closes with exactly one "Summe", even when the lines in it are booked in different currencies. All amounts go into one running total, and that total is written with a single currency under "waehrung". A block mixing euro and dollar lines therefore ends in a figure that cannot be matched to the lines above it.

Wanted: a mixed block closes with one "Summe" per currency, in order of each currency's first appearance. Blocks with a single currency, and blocks where nothing matches, keep exactly one "Summe" as today.

All six filter methods have the same shape. They create one `MsAmount` called `theSumme`, walk the list, write every matching line with `appendAsXmlTo`, add that line's `getBetrag()` to the total, and finally hand the total to `appendSummeAsXmlTo`. Only the test on the booking differs between them. Whatever is wrong with the totalling is therefore wrong six times over.

The weak point is that there is one total per call and nothing ever looks at the currency of what goes into it. An amount in this program is not a bare number: the closing element reads `anAmount.getWährung().getShortName()` and writes it under "waehrung" next to the figure under "gesamt". So the output claims a currency for the sum, while the loop never checks that the summed lines share one.

Take two own invoices, the first over 100 in EUR and the second over 50 in USD. Under the present code both lines are written, both amounts go into the same `theSumme`, and one "Summe" follows with one currency short name and one figure. What that figure is depends on how `MsAmount.add` treats a foreign amount. If it simply adds the numbers, the reader sees 150 under one currency, which is neither the euro total nor the dollar total. With the totals kept apart, the same two lines are followed by a "Summe" for the euro line alone and then a second one for the dollar line alone.

I cannot settle from this code what `add` does when the currencies differ. It may ignore the difference, refuse it, or convert. Ignoring gives a wrong figure, and refusing would break off the block after lines have already been written into the caller's element, because each line is appended before its amount is added. Converting is the one case where a single total would be defensible, so that is the thing to check in `MsAmount` first. The loop asks for no conversion and names no rate or date, so I take it that none is intended here.

The cure is to keep one running total per currency for the duration of a call. I key the totals by the currency's short name, because that is exactly the value that ends up under "waehrung": two amounts belong together precisely when the output would label them alike. Using the currency object itself as key would rest on how it defines equality, which is a further assumption I do not need.

The order of the totals should be predictable, so I use a `LinkedHashMap`. It hands back its values in insertion order, which here is the order in which each currency first turns up among the matching lines. A plain `HashMap` could put the dollar total before the euro total for no reason a reader of the XML could follow. Sorting by short name would also be stable, but it would sever the totals from the order of the lines above them.

Each total still starts as `new MsAmount()` and is still filled only through `add`, just as now. That is deliberate. A list whose matching lines all carry one currency runs through the same sequence of calls on a single object as before, so its "Summe" comes out with the same label and the same figure. Within a mixed list, each currency's total is then what a list containing only that currency's lines would give today. I prefer that property to seeding the total from the first line's amount, which risks changing the line's own object when the next amount is added to it.

The case without any match needs its own branch. At present the untouched `theSumme` is written regardless, so the caller always finds a closing element. With totals created on demand the map is empty in that situation, and simply looping over it would write nothing at all. When there are no totals I therefore pass a fresh `new MsAmount()` to `appendSummeAsXmlTo`, which gives the same closing element as now.

Two small private helpers carry the logic: one finds or creates the total for an amount's currency and adds to it, the other writes the totals out. The alternative of repeating the lookup in every loop would put the same handful of lines in six places, where they could drift apart. I also considered folding the six loops into one method that takes the test as a parameter. That is a larger reshaping which the faulty total does not call for, so the loops keep their form and only the declaration, the adding and the closing call differ.

`appendSummeAsXmlTo` itself can stay as it is. It is public, it writes one amount under one currency, and that is right for each separate total. The problem lies in what is passed to it. Keeping its signature and its two children means that any other code using it gets the same element, and each "Summe" in a mixed block has the familiar structure.

There is one new demand on the lines: the currency of each matching amount is now read, where previously only the currency of the total was. I consider that safe, since even an untouched `new MsAmount()` has to answer `getWährung()` today whenever nothing matches. A currency whose short name is null would not break the grouping either, because `LinkedHashMap` accepts a null key. A matching line over zero in a second currency does get its own "Summe" of zero, which I find correct, as that line appears in the block as well.

What a consumer notices is that a mixed block may now hold more than one "Summe". `BuhaPeriode` calls the six methods with a separate sub-element for each kind, so the totals of different kinds do not run into each other. Whatever reads the finished XML, probably a stylesheet or a report, still has to be checked for the assumption that only the first "Summe" counts. I accept that difference because one number for several currencies has no correct value to preserve.

Some comments would become false and have to follow. The header promises a single "Summe" element and one running total, and the remark inside the own credit note loop explains that the total is built in the same object across iterations. Both should describe totals per currency. The method comment there still needs to say that an untouched amount is written when nothing matches, since that remains true.

A test should pin down four situations for at least one filter, ideally for all six. Matching lines in EUR, USD and EUR again, say 100, 50 and 20, should give three line elements, then a EUR total of 120, then a USD total of 50. A list in one currency should give exactly one "Summe" with the same content as before. No match should give one "Summe" for an untouched amount and no lines. Finally, a USD line whose booking fails the test should leave no trace in the totals, because the currency is only looked at inside the condition.

@@ -1,11 +1,15 @@
 /*
  * Filters a list of booking lines by the kind of their underlying booking and writes the matching
  * lines as XML. Each filter method walks the whole list once. For every line whose booking
- * matches, it appends the line's own XML to the caller's element and adds the line's amount to a
- * running total. It then closes with a single "Summe" element. The caller owns the target element,
- * and the lines and the total land in it in that order.
+ * matches, it appends the line's own XML to the caller's element and adds the line's amount to the
+ * running total of that amount's currency. It then closes with one "Summe" element per currency, in
+ * the order in which the currencies first appear. The caller owns the target element, and the lines
+ * and the totals land in it in that order.
  */
 package beltavia.buchhaltung.komponente;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beltavia.buchhaltung.komponente.generated.BuhaBuchungsSue4tzeGenerated;
 import beltavia.system.MsAmount;
@@ -28,70 +32,70 @@
    /**
     * Only lines whose booking reports itself as an own credit note are written and summed. The
     * other five filter methods follow the same pattern with a different test. If nothing matches,
-    * no lines are written, but a "Summe" element for the still-untouched amount is appended
+    * no lines are written, but one "Summe" element for an untouched amount is appended
     * anyway.
     */
    public void appendEigeneGutschriftenAsXmlTo( XmlElement aElement )
    {
-      MsAmount theSumme = new MsAmount();
+      Map<String, MsAmount> theSummen = new LinkedHashMap<String, MsAmount>();
 
       for( int i = 0; i < size(); i++ )
       {
          if ( get( i ).getBuchung().isEigeneGutschrift() )
          {
             get( i ).appendAsXmlTo( aElement );
-            // The total is built in the same object across iterations, so it ends up as the sum of
-            // exactly the lines written above.
-            theSumme.add( get( i ).getBetrag() );
+            // The totals are kept across iterations, so each one ends up as the sum of exactly
+            // the lines written above in its currency.
+            this.addToSummen( theSummen, get( i ).getBetrag() );
          }
       }
 
-      this.appendSummeAsXmlTo( aElement, theSumme );
+      this.appendSummenAsXmlTo( aElement, theSummen );
    }
    public void appendEigeneRechnungenAsXmlTo( XmlElement aElement )
    {
-      MsAmount theSumme = new MsAmount();
+      Map<String, MsAmount> theSummen = new LinkedHashMap<String, MsAmount>();
 
       for( int i = 0; i < size(); i++ )
       {
          if ( get( i ).getBuchung().isEigeneRechnung() )
          {
             get( i ).appendAsXmlTo( aElement );
-            theSumme.add( get( i ).getBetrag() );
+            this.addToSummen( theSummen, get( i ).getBetrag() );
          }
       }
 
-      this.appendSummeAsXmlTo( aElement, theSumme );
+      this.appendSummenAsXmlTo( aElement, theSummen );
    }
    public void appendFremdeGutschriftenAsXmlTo( XmlElement aElement )
    {
-      MsAmount theSumme = new MsAmount();
+      Map<String, MsAmount> theSummen = new LinkedHashMap<String, MsAmount>();
 
       for( int i = 0; i < size(); i++ )
       {
          if ( get( i ).getBuchung().isFremdeGutschrift() )
          {
             get( i ).appendAsXmlTo( aElement );
-            theSumme.add( get( i ).getBetrag() );
+            this.addToSummen( theSummen, get( i ).getBetrag() );
          }
       }
 
-      this.appendSummeAsXmlTo( aElement, theSumme );
+      this.appendSummenAsXmlTo( aElement, theSummen );
    }
    public void appendFremdeRechnungenAsXmlTo( XmlElement aElement )
    {
-      MsAmount theSumme = new MsAmount();
+      Map<String, MsAmount> theSummen = new LinkedHashMap<String, MsAmount>();
 
       for( int i = 0; i < size(); i++ )
       {
          if ( get( i ).getBuchung().isFremdeRechnung() )
          {
             get( i ).appendAsXmlTo( aElement );
-            theSumme.add( get( i ).getBetrag() );
+            this.addToSummen( theSummen, get( i ).getBetrag() );
          }
       }
 
-      this.appendSummeAsXmlTo( aElement, theSumme );
+      this.appendSummenAsXmlTo( aElement, theSummen );
    }
    /**
     * The "Summe" element is attached to the parent first and then filled with two children: the
@@ -104,35 +108,68 @@
       theSummenElement.addXmlElement( "waehrung", anAmount.getWährung().getShortName() );
       theSummenElement.addXmlElement( "gesamt", anAmount.toString() );
    }
+   /**
+    * Adds the amount to the running total of its own currency. The totals are keyed by the
+    * currency's short name, and a total is started when its currency appears for the first time.
+    */
+   private void addToSummen( Map<String, MsAmount> aSummen, MsAmount anAmount )
+   {
+      String theWährung = anAmount.getWährung().getShortName();
+      MsAmount theSumme = aSummen.get( theWährung );
+
+      if ( theSumme == null )
+      {
+         theSumme = new MsAmount();
+         aSummen.put( theWährung, theSumme );
+      }
+
+      theSumme.add( anAmount );
+   }
+   /**
+    * Writes one "Summe" element per currency. Without any total, a single "Summe" element for an
+    * untouched amount is written, so that the lines are always closed by at least one.
+    */
+   private void appendSummenAsXmlTo( XmlElement aElement, Map<String, MsAmount> aSummen )
+   {
+      if ( aSummen.isEmpty() )
+      {
+         this.appendSummeAsXmlTo( aElement, new MsAmount() );
+      }
+
+      for( MsAmount theSumme : aSummen.values() )
+      {
+         this.appendSummeAsXmlTo( aElement, theSumme );
+      }
+   }
    public void appendZahlungenFürEigeneRechnungenAsXmlTo( XmlElement aElement )
    {
-      MsAmount theSumme = new MsAmount();
+      Map<String, MsAmount> theSummen = new LinkedHashMap<String, MsAmount>();
 
       for( int i = 0; i < size(); i++ )
       {
          if ( get( i ).getBuchung().isZahlungFürEigeneRechnungen() )
          {
             get( i ).appendAsXmlTo( aElement );
-            theSumme.add( get( i ).getBetrag() );
+            this.addToSummen( theSummen, get( i ).getBetrag() );
          }
       }
 
-      this.appendSummeAsXmlTo( aElement, theSumme );
+      this.appendSummenAsXmlTo( aElement, theSummen );
    }
    public void appendZahlungenFürFremdeRechnungenAsXmlTo( XmlElement aElement )
    {
-      MsAmount theSumme = new MsAmount();
+      Map<String, MsAmount> theSummen = new LinkedHashMap<String, MsAmount>();
 
       for( int i = 0; i < size(); i++ )
       {
          if ( get( i ).getBuchung().isZahlungFürFremdeRechnungen() )
          {
             get( i ).appendAsXmlTo( aElement );
-            theSumme.add( get( i ).getBetrag() );
+            this.addToSummen( theSummen, get( i ).getBetrag() );
          }
       }
 
-      this.appendSummeAsXmlTo( aElement, theSumme );
+      this.appendSummenAsXmlTo( aElement, theSummen );
    }
    public String infoString()
    {
